An exception that already has one of the migration package's result types loses that type when it goes through the translation policy again. An object-not-found or invalid-format error translated lower down comes out of the second pass as a plain XPMigrationException, so callers can no longer tell what went wrong. Translating such an exception again should give the same type, with the message and any prefix built as now. Handlers for the specific types will then receive errors that used to arrive as XPMigrationException. Results for transport exceptions and for unrelated exceptions must stay as they are.

The policy turns whatever the transport layer throws into the exceptions that the migration package exposes. Its header sets out the rules: a transport client exception becomes its same-named counterpart, XPTransportException becomes XPRemoteException, and anything else becomes XPMigrationException. Those rules look only at what comes in from the transport side. They say nothing about an exception that is already on the package's side of the boundary, so such an exception counts as "anything else".

The cause sits in the final else of the two-argument translate. Everything that no earlier check claims gets its message generated and is then wrapped in a new XPMigrationException, whatever its type was. For an unchecked exception or an XPIllegalStateException that is the documented outcome and a sensible one. For an XPObjectNotFoundException that an earlier translation produced, it throws away the one thing the policy exists to deliver, namely a type the caller can act on. The message survives, but a catch clause cannot select on a message.

This is easy to run into, because translate accepts any Exception. XPMigrationManager throws the result of translate(e) directly, and if one translating method there calls another inside its own try block, the outer handler probably catches the inner one's finished result and translates it a second time. Whether that nesting happens today still has to be checked. Even without it, a mapping whose outcome depends on how many layers have applied it is fragile, and the damage is silent when it occurs.

Take an XPObjectNotFoundException with the message "no such list". Under the present lines translate(e) reaches the last else and returns an XPMigrationException saying "no such list". Under the new lines it reaches the same else, the rebuilding step recognises the type, and the result is an XPObjectNotFoundException with the same text. With the prefix "Import failed: " the message is "Import failed: no such list" both before and after; only the type differs. An IllegalStateException with the message "closed" matches none of the recognised types, so it still ends as an XPMigrationException saying "closed".

I hang the new decision on the final else and do not widen the conditions of the existing branches. Whatever an earlier branch claims today keeps exactly the result it has, because control never gets as far as the new code. Only exceptions that would have been flattened into XPMigrationException are affected. Mixing both families into each condition would also blur the comment above the chain, which reasons about the transport client classes alone and about why at most one of them can match. I extend that comment with a sentence saying where the already translated types are dealt with.

The shortest alternative is to hand the incoming object straight back when it is already an XPException. I decide against it for two reasons. That test is too broad: it would let through any XPException at all, including types outside the policy's set that become XPMigrationException today. It also ignores the prefix, which has to appear in the message whenever the caller supplies one. Returning the same object in some cases and a new one in others would give callers two behaviours to remember, so I always build a new exception from the generated message, as the rest of the policy does.

The consequence is that a retranslated exception carries its message and type but not the first exception's stack trace. That is no loss against the present code, which also creates a fresh object and passes only the message. Keeping the trace or a cause would be a separate decision about the whole policy, whose header says plainly that only the message text is kept, and I leave that alone.

Order matters a little inside the new method, since instanceof also matches subclasses. I test the migration package's own types first and the shared openfoundation types after them, so that a migration type that happened to extend a shared one would still be recognised as itself. XPMigrationException needs no test of its own: it is the fallback, so it comes out unchanged in type. A subclass of one of the recognised types comes back as that recognised type, which is closer to the truth than the general one. Whether the four migration types extend each other still has to be checked; I put the web service type last of the four because it sounds the broadest.

The visible effect on callers is the point of the work, but it deserves care. A handler for a specific type now sees errors that used to slip past it. A handler that catches only XPMigrationException would stop seeing them if the specific types do not extend it. The declared return type remains XPException, so a statement such as throw translate(e) compiles as before, and any method that declares a narrower set of exceptions already has to deal with XPException.

The comments need to follow. The header's "anything else" would be wrong once retained types exist, so it gains a sentence about them before the fallback is described. The class description gets the same promise in terms a caller can use, and the one-argument overload notes that passing an already translated exception is safe. XPIllegalStateException keeps its mention as a fallback case, because its result does not move.

A test should pin the property directly: for each recognised type, build an instance with a message, translate it, and assert the exact class and the text. A second round with a prefix should show that the prefix is joined once per call. One more case should translate a transport object-not-found exception twice and expect the same class both times. Finally, a plain IllegalStateException should still give XPMigrationException, which guards the fallback against being widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps any exception from the migration transport layer onto the migration package's own exception
  * types, keeping only the message text. Each transport client exception becomes its same-named
- * counterpart, and XPTransportException becomes XPRemoteException. Anything else, including
+ * counterpart, and XPTransportException becomes XPRemoteException. An exception that already has
+ * one of these resulting types keeps it, so translating twice gives the same type as translating
+ * once; only the message is rebuilt, with the prefix if there is one. Anything else, including
  * XPIllegalStateException and unchecked exceptions, becomes XPMigrationException. The result is
  * returned rather than thrown, so callers write throw translate(e).
  */
@@ -16,7 +18,10 @@
 
 /**
  * A class that defines the exceptions translation policy
- * in the migration interface
+ * in the migration interface.
+ * <p>
+ * The policy may be applied at more than one level: a caller that catches an exception
+ * which was translated further down can translate it again without losing its type.
  *
  */
 
@@ -25,14 +30,16 @@
     public static XPException translate(Exception e)
     {
     	// An empty prefix makes the new message exactly the original message, or empty if the
-    	// original had none.
+    	// original had none. The type of an exception that was translated before is kept as well,
+    	// so it is safe to pass one in.
     	return translate(e, "");
     }
     
     public static XPException translate(Exception e, String prependMessage)
     {
     	// The checks run top to bottom and the first match wins; the transport client classes each
-    	// extend Exception directly, so at most one of them can match.
+    	// extend Exception directly, so at most one of them can match. Exceptions that already have
+    	// a type returned from here are not transport exceptions; the final else deals with them.
     	if (e instanceof XPTransportException)
     	{
     		String message = generateMessage(e, prependMessage);
@@ -84,8 +91,9 @@
     	}
     	else
     	{
+    		// Either translated before, in which case the type is kept, or unknown to the policy.
     		String message = generateMessage(e, prependMessage);
-    		return new XPMigrationException(message);
+    		return rebuildTranslated(e, message);
     	}
     }
     
@@ -100,4 +108,47 @@
 			prependMessage = "";
 		return new StringBuffer(prependMessage).append(exceptionMessage).toString();
     }
+    
+    /**
+     * Builds a new exception of the same type as e if e already has one of the types that
+     * translate returns, and an XPMigrationException for every other exception.
+     */
+    private static XPException rebuildTranslated(Exception e, String message)
+    {
+    	// The migration package's own types are tested before the shared openfoundation types, so
+    	// that the more specific type wins should one extend the other. XPMigrationException needs
+    	// no test because it is also the fallback.
+    	if (e instanceof XPInvalidFormatException)
+    	{
+    		return new XPInvalidFormatException(message);
+    	}
+    	else if (e instanceof XPMigrationSecurityException)
+    	{
+    		return new XPMigrationSecurityException(message);
+    	}
+    	else if (e instanceof XPObjectNotFoundException)
+    	{
+    		return new XPObjectNotFoundException(message);
+    	}
+    	else if (e instanceof XPMigrationWebServiceException)
+    	{
+    		return new XPMigrationWebServiceException(message);
+    	}
+    	else if (e instanceof XPRemoteException)
+    	{
+    		return new XPRemoteException(message);
+    	}
+    	else if (e instanceof com.lansadex.openfoundation.util.XPNullPointerException)
+    	{
+    		return new com.lansadex.openfoundation.util.XPNullPointerException(message);
+    	}
+    	else if (e instanceof com.lansadex.openfoundation.util.XPIllegalArgumentException)
+    	{
+    		return new com.lansadex.openfoundation.util.XPIllegalArgumentException(message);
+    	}
+    	else
+    	{
+    		return new XPMigrationException(message);
+    	}
+    }
 }
